The lesson list can only be narrowed by the favorite mode fixed when the adapter is created. There is no way to search lessons by name, so a user looking for one lesson has to scroll the whole list. The list should also be filterable by a typed name: show only lessons whose name contains the text, ignoring case and surrounding spaces, within whatever the favorite mode allows. The search should survive a later refresh of the lessons. Because filtered rows no longer line up with the caller's list, click handlers need to get the lesson that is actually at a position.

Today the adapter keeps one list, `lessonToDrawingAnimes`, which holds the rows on screen. `filterIsFavorite` replaces it with a fresh `ArrayList` built from the list it is given. It keeps every lesson when `isFavorite` is false and only the favorite ones otherwise, then calls `notifyDataSetChanged`. The constructor goes through the same method. The adapter never keeps the list it was given. The only way to change the rows is for the caller to hand the whole list back in.

That is the gap for a name search. A search box changes its text on every keystroke, and each change has to refilter the same source lessons. With the present shape, the fragment would have to hold the full list, apply the name matching itself, and then pass the result to `filterIsFavorite`. The fragment would end up owning half of the filtering rules. The adapter already owns the favorite rule, so it should own the name rule as well, and both should be applied together in one place.

So the adapter needs to remember the source list. I add a field `allLessons` that `filterIsFavorite` sets to the list it receives. I also add a `nameQuery` field, initialised to the empty string, which holds the query after normalising. The filtering loop moves into a private `applyFilters` method. `filterIsFavorite` now only stores the source and calls that method. A new public `setNameQuery(String)` normalises its argument and calls it too. This keeps `filterIsFavorite` as the single entry point the fragment already uses. Its signature and behaviour are unchanged when no query has been set: with an empty query every lesson passes the name test, so the rows are exactly what they are now.

I store a reference to the caller's list instead of copying it. The present comment promises that the caller's list is never changed, and that stays true because `applyFilters` only reads `allLessons`. Keeping the reference also matches how the code already treats lesson objects as shared. If the fragment changes a favorite flag and then the user types, the next filter sees the new flag, just as the next `filterIsFavorite` call would. The fragment calls `filterIsFavorite(lessonToDrawingAnimes)` to refresh, and that call also refreshes the stored source, so the two cannot drift apart for long.

The query must survive a refresh. Since `nameQuery` is a field that `filterIsFavorite` does not touch, a refresh after a favorite toggle keeps the search text. This is what a user expects: un-favoriting a lesson while searching should not suddenly show every lesson again. The constructor runs its field initialisers before its body, so `nameQuery` is already "" when the constructor calls `filterIsFavorite`. The first fill therefore behaves as it does today.

Normalising happens once, in `setNameQuery`. A null query becomes "". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and lesson names are lower-cased with the same locale when compared. Using one locale on both sides keeps the comparison consistent even where the locale has unusual case rules. Lowering the query once avoids repeating that work for every lesson on every keystroke. A blank query such as "   " trims to "" and therefore matches everything. That is the right reading of a search box the user has only typed spaces into.

Matching is a plain `contains` on the lower-cased name. A prefix match would be stricter, but lesson names are probably short phrases, and a user typing a word from the middle of a name should still find it. A lesson whose `getName()` returns null cannot contain a non-empty query, so it is left out when a query is active and kept when there is none. `getName()` probably returns a String, since its value goes straight into `setText`. The null check costs nothing and avoids a crash in the filter loop.

`setNameQuery` returns early when the normalised query equals the current one. Search widgets often report the same text more than once, and also report changes that only add trailing spaces. Without the check, each of those would rebuild the list and rebind every row through `notifyDataSetChanged`, which also restarts the Glide loads. `getNameQuery` returns the stored, normalised query. The fragment can then put the search text back after the view is recreated without keeping its own copy.

The reason for `getLesson(int)` is a real hazard that filtering makes worse. `RecyclerTouchListener` reports `getChildAdapterPosition`, which is a position in `lessonToDrawingAnimes`, the filtered rows, not in the list the caller passed in. In favorite mode these already differ. With a name query they almost always differ. The fragment's click handler probably looks the lesson up in its own list by that position. If so, it must switch to `getLesson` to open the right lesson; that still has to be checked in the fragment. The new method just indexes the filtered list, with the same bounds behaviour as `onBindViewHolder`.

Here is an example with the lessons Eyes (not favorite) and Hair (favorite). Under the present lines, the non-favorite adapter shows [Eyes, Hair] and the favorite adapter shows [Hair], and nothing else is possible. Under the new lines with no query, the result is the same. After `setNameQuery("  EY ")` the query becomes "ey": the non-favorite adapter shows [Eyes], and the favorite adapter shows [] because Hair fails the name test and Eyes fails the favorite test. If Eyes is then marked favorite and the fragment calls `filterIsFavorite`, the favorite adapter shows [Eyes], because the query was kept. A click on row 0 in that state gives position 0, and `getLesson(0)` returns Eyes. Indexing the fragment's own list at 0 would also return Eyes here only by coincidence. With the query "ai" in the non-favorite adapter, row 0 is Hair but the fragment's list has Eyes at 0.

Several comments have to follow the code. The header comment says the constructor and `filterIsFavorite` build the rows from the given lessons. It needs to say that the lessons are remembered and that a name query narrows the rows and persists. The class Javadoc describes only the favorite rule and gains a sentence about the query. The constructor comment about the list being set before `getItemCount` is still true, and it now also covers the remembered source. The long comment in `filterIsFavorite` about new lists and shared lesson objects moves with the loop into `applyFilters`, and its example is extended with the query case. `java.util.Locale` needs an import.

I do not make the favorite mode switchable. The header comment states plainly that it is fixed at construction, and the fragment probably relies on one adapter per mode. That is a separate decision from searching. I also leave `RecyclerTouchListener` alone: it knows nothing about lessons and works the same on filtered rows.

A test should check the following. With an empty or null query, the rows equal the present favorite-only or all-lessons result, in list order. A mixed-case query with surrounding spaces matches case-insensitively. Favorite mode and the query combine with AND. A lesson with a null name is excluded only while a query is active. The query is kept after a later `filterIsFavorite` with changed flags. Setting the same normalised query twice triggers no second rebuild. `getLesson(position)` returns the lesson bound at that position, not the one at the same index in the source list.

@@ -1,8 +1,11 @@
 /*
  * Shows lessons as RecyclerView rows, each with its name and an image that Glide loads with the
- * no_image placeholder. The constructor and filterIsFavorite both build a fresh row list from the
- * given lessons, keeping all of them when isFavorite is false and only the favorite ones
- * otherwise, and then tell the RecyclerView to rebind. The isFavorite mode is fixed at
+ * no_image placeholder. The constructor and filterIsFavorite both remember the given lessons and
+ * build a fresh row list from them, keeping all of them when isFavorite is false and only the
+ * favorite ones otherwise, and then tell the RecyclerView to rebind. A name query set with
+ * setNameQuery narrows the rows further to lessons whose name contains it, ignoring case, and is
+ * kept across later calls to filterIsFavorite. Because filtered positions no longer match the
+ * given list, getLesson returns the lesson at an adapter position. The isFavorite mode is fixed at
  * construction, so every later refilter uses the same mode. RecyclerTouchListener works on its
  * own: once added to a RecyclerView, it turns taps and long presses on rows into ClickListener
  * calls with the row's view and adapter position.
@@ -22,10 +25,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ToDrawingAnimeAdapter - rows of lessons {@link LessonToDrawingAnime}: name and image.
  * With isFavorite only the favorite lessons are shown, in the order of the list.
+ * A name query, when set, keeps only the lessons whose name contains it, ignoring case.
  */
 public class ToDrawingAnimeAdapter extends RecyclerView.Adapter<ToDrawingAnimeAdapter.LessonViewHolder> {
     /**
@@ -34,29 +39,77 @@
     private Context context;
     private boolean isFavorite;
     private ArrayList<LessonToDrawingAnime> lessonToDrawingAnimes;
+    /**
+     * The lessons last given to filterIsFavorite, kept so that a new name query can refilter them.
+     */
+    private ArrayList<LessonToDrawingAnime> allLessons;
+    /**
+     * The name query, trimmed and lower-cased. An empty query matches every lesson.
+     */
+    private String nameQuery = "";
 
     public ToDrawingAnimeAdapter(Context context, ArrayList<LessonToDrawingAnime> lessonToDrawingAnimes, boolean isFavorite) {
         this.context = context;
         this.isFavorite = isFavorite;
         // The constructor fills the row list through the filter, so the list field is set before
-        // getItemCount can be called.
+        // getItemCount can be called and the lessons are remembered for later name queries.
         filterIsFavorite(lessonToDrawingAnimes);
     }
 
-    // filterIsFavorite(arrayList) - take the rows again from arrayList and show them
+    // filterIsFavorite(arrayList) - take the rows again from arrayList and show them, still
+    // applying the current name query
     public void filterIsFavorite(ArrayList<LessonToDrawingAnime> lessonDrawingAnimes) {
+        allLessons = lessonDrawingAnimes;
+        applyFilters();
+    }
+
+    // setNameQuery(query) - show only the lessons whose name contains query, ignoring case and
+    // surrounding spaces. A null or blank query shows every lesson the favorite mode allows.
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Search boxes often report the same text again, so an unchanged query does not rebind.
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyFilters();
+    }
+
+    // getNameQuery() - the current query, trimmed and lower-cased, or "" when there is none
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    // getLesson(position) - the lesson shown at an adapter position. Once rows are filtered,
+    // positions no longer match the list given to filterIsFavorite, so click handlers should
+    // look lessons up here.
+    public LessonToDrawingAnime getLesson(int position) {
+        return lessonToDrawingAnimes.get(position);
+    }
+
+    private void applyFilters() {
         // A new list is built each time, so the caller's list is never changed and the rows keep
         // its order. The lesson objects are shared, so a favorite flag set on one shows up at the
         // next filter. For example, with Eyes (not favorite) and Hair (favorite), favorite mode
-        // gives [Hair] and the other mode gives [Eyes, Hair].
+        // gives [Hair] and the other mode gives [Eyes, Hair]; with the query "ey" the other mode
+        // gives [Eyes] and favorite mode gives [].
         lessonToDrawingAnimes = new ArrayList<>();
-        for (LessonToDrawingAnime lessonDrawingAnime : lessonDrawingAnimes) {
-            if (!isFavorite || lessonDrawingAnime.isFavorite()) {
+        for (LessonToDrawingAnime lessonDrawingAnime : allLessons) {
+            if ((!isFavorite || lessonDrawingAnime.isFavorite()) && matchesNameQuery(lessonDrawingAnime)) {
                 lessonToDrawingAnimes.add(lessonDrawingAnime);
             }
         }
         // Without this call, the RecyclerView keeps the count and rows of the previous list.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(LessonToDrawingAnime lessonDrawingAnime) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        // A lesson without a name cannot contain a non-empty query.
+        String name = lessonDrawingAnime.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
